The armor feature currently only does one thing: while it is enabled, armor pieces flash red along with the wearer when the entity is hurt. It gives no hint of how close an armor piece is to breaking, so you have to open the inventory to check durability on yourself, and you cannot check it at all on other players. With the feature enabled, nearly broken armor should visibly shift towards red on the model. The shift should grow as durability runs out. Healthy armor should look exactly as it does today, and nothing should change while the feature is off.

The overwritten armor-rendering method does a fixed sequence of work. It fetches the stack in the slot and checks that it is an ArmorItem meant for that slot. It then sets up the model and picks a packed overlay value. When FeatureModule is enabled, that value comes from LivingRenderer.func_229117_c_ so the armor shares the hurt flash. Otherwise it is the default OverlayTexture.field_229196_a_. After that it calls renderModel once or twice. Dyeable armor gets the dye colour split into red, green and blue floats, followed by a second white pass for the "overlay" texture. All other armor is drawn with 1.0F on every channel. The stack is never consulted for anything except its item, its glint, its dye colour, its armor model and its texture, so damage on the piece has no effect on how it looks.

The colour channels are the natural hook. renderModel already forwards red, green and blue straight into the model's render call, and the dyeable branch already scales the texture by a colour. A worn-out tint is just another multiplier on the same values. Leaving red alone and scaling green and blue down pushes any texture towards red without needing a new texture, render type or shader. It also leaves the packed overlay value alone, so the hurt flash still works on top of it.

I want the tint to depend only on durability, and only below a threshold. Armor at full or moderate durability must render exactly as before. Otherwise the feature would recolour every armored entity in the world. I settle on a threshold of 0.25 of remaining durability and a maximum strength of 0.6. Below the threshold, a wear factor rises linearly from 0 to 1 as the remaining fraction goes from 0.25 to 0. The green and blue multiplier is then 1.0 minus wear times 0.6, so the most worn armor keeps 0.4 of its green and blue. Both numbers become private constants at the top of the class so they are easy to adjust.

The feature switch is read once into a local and reused. The present code calls client.modules.getModule(FeatureModule.class).isEnabled() inline in the overlay condition. I need the same answer a second time to decide whether to compute the tint at all. Reading it once avoids a second lookup and keeps the two effects consistent within one call. When the feature is off, the multiplier is a literal 1.0F and wearTint is never called. Every renderModel argument is then numerically what it is today, so the disabled path is unchanged.

The durability maths sits in two small private helpers, wearFactor and wearTint, placed next to renderModel. wearFactor returns 0 for stacks where func_77984_f reports them as not damageable, and for a non-positive func_77958_k. That guards the division against armor types without durability. It then computes the remaining fraction as 1 minus func_77952_i over the maximum. At or above the threshold it returns 0. Below the threshold it returns the normalised wear, clamped to 0..1 with Math.min and Math.max. The clamp matters for stacks whose damage exceeds the maximum, which otherwise would give a negative remaining fraction and a wear above 1. wearTint turns the factor into the channel multiplier. I use plain Math rather than a game helper because it is enough and needs no new import.

Some examples, using an iron chestplate with a maximum damage of 240. At damage 0 the remaining fraction is 1.0, so wear is 0 and the multiplier is 1.0. The call gets 1.0F, 1.0F, 1.0F, the same as the present code. At damage 210 the remaining fraction is 0.125 and wear is (0.25 − 0.125) / 0.25 = 0.5. The multiplier is then 1 − 0.5 × 0.6 = 0.7, and the plain branch renders with 1.0F, 0.7F, 0.7F instead of white. At damage 239 the remaining fraction is 1/240 ≈ 0.0042, wear is about 0.983, and the multiplier is about 0.41.

Dyed leather needs care, because it has two passes. For the base pass I multiply only the computed green and blue by the tint and leave red as decoded. A dye of 0x3366CC decodes to 0.2, 0.4, 0.8 today. At wear 0.5 it becomes 0.2, 0.28, 0.56. The second "overlay" pass currently renders white, and it gets 1.0F, tint, tint as well. Otherwise the undyed trim would stay bright while the body turned red, which reads as a rendering bug rather than a wear signal. The tint is applied as a multiplier on what each branch already computes, so the relationship between the dye and the overlay layer is preserved.

I considered a separate toggle for the wear tint. Nothing in this class can hold a setting that the rest of the client reads, and the feature module's other settings are not something I should guess at. Gating it on the same FeatureModule check keeps it within the feature that already owns armor visuals. Driving it through the overlay value instead was another option, but the packed overlay only supports the hurt and white flash. It would also fight with the hurt flash the feature already provides.

No caller has to change. The overwritten method keeps its signature. renderModel is untouched, and the shadowed members are used as before. The additions are two private constants, two private helpers, one local flag and one local multiplier, all internal to the mixin. I add a comment on the tint line so it says what the multiplier is for. There is no serialized data or protocol involved; this only affects client-side colour values.

A test should pin down the boundaries of wearFactor. It should return 0 for a non-damageable stack, 0 at exactly 0.25 remaining, a small positive value just below it, 0.5 at 0.125 remaining, and 1.0 at zero or negative remaining. wearTint should return 1.0 and 0.4 at those two extremes. A rendering check should confirm that with the feature disabled, a damaged dyed piece still passes its unscaled dye channels and a white overlay pass.

@@ -30,6 +30,12 @@
 
 @Mixin(BipedArmorLayer.class) public abstract class MixinBipedArmorLayer<T extends LivingEntity, M extends BipedModel<T>, A extends BipedModel<T>> extends LayerRenderer<T, M> implements Element {
 
+	/** Fraction of remaining durability below which armor starts to turn red. */
+	private static final float WEAR_TINT_THRESHOLD = 0.25F;
+
+	/** How much green and blue is taken away from armor that is about to break. */
+	private static final float WEAR_TINT_STRENGTH = 0.6F;
+
 	@Overwrite
 	private void func_241739_a_(MatrixStack matrixStack, IRenderTypeBuffer buffers, T entity, EquipmentSlotType slot,
 			int light, A model) {
@@ -42,23 +48,27 @@
 				this.func_188359_a(model, slot);
 				this.func_188363_b(slot);
 				boolean foil = stack.func_77962_s();
+				boolean featureEnabled = client.modules.getModule(FeatureModule.class).isEnabled();
 				int overlay;
-				if (client.modules.getModule(FeatureModule.class).isEnabled())
+				if (featureEnabled)
 					overlay = LivingRenderer.func_229117_c_(entity, 0.0f);
 				else
 					overlay = OverlayTexture.field_229196_a_;
 
+				// Multiplier for green and blue, so nearly broken armor fades towards red.
+				float wearTint = featureEnabled ? this.wearTint(stack) : 1.0F;
+
 				if (armorItem instanceof IDyeableArmorItem) {
 					int color = ((IDyeableArmorItem) armorItem).func_200886_f(stack);
 					float red = (color >> 16 & 255) / 255.0F;
-					float green = (color >> 8 & 255) / 255.0F;
-					float blue = (color & 255) / 255.0F;
+					float green = (color >> 8 & 255) / 255.0F * wearTint;
+					float blue = (color & 255) / 255.0F * wearTint;
 					this.renderModel(matrixStack, buffers, light, foil, model, red, green, blue,
 							this.getArmorResource(entity, stack, slot, null), overlay);
-					this.renderModel(matrixStack, buffers, light, foil, model, 1.0F, 1.0F, 1.0F,
+					this.renderModel(matrixStack, buffers, light, foil, model, 1.0F, wearTint, wearTint,
 							this.getArmorResource(entity, stack, slot, "overlay"), overlay);
 				} else {
-					this.renderModel(matrixStack, buffers, light, foil, model, 1.0F, 1.0F, 1.0F,
+					this.renderModel(matrixStack, buffers, light, foil, model, 1.0F, wearTint, wearTint,
 							this.getArmorResource(entity, stack, slot, null), overlay);
 				}
 			}
@@ -70,6 +80,32 @@
 			float red, float green, float blue, ResourceLocation texture, int overlay) {
 		IVertexBuilder vertexBuilder = ItemRenderer.func_239386_a_(buffers, TextureUtil.armorRenderType(texture), false, foil);
 		model.func_225598_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, 1.0F);
+	}
+
+	/**
+	 * Returns the multiplier for the green and blue channels of an armor piece:
+	 * 1.0 for healthy armor, down to 1.0 - WEAR_TINT_STRENGTH for armor that is
+	 * about to break.
+	 */
+	private float wearTint(ItemStack stack) {
+		return 1.0F - this.wearFactor(stack) * WEAR_TINT_STRENGTH;
+	}
+
+	/**
+	 * Returns 0 while the remaining durability is at or above the threshold,
+	 * rising linearly to 1 as the remaining durability reaches zero.
+	 */
+	private float wearFactor(ItemStack stack) {
+		if (!stack.func_77984_f())
+			return 0.0F;
+		int maxDamage = stack.func_77958_k();
+		if (maxDamage <= 0)
+			return 0.0F;
+		float remaining = 1.0F - (float) stack.func_77952_i() / maxDamage;
+		if (remaining >= WEAR_TINT_THRESHOLD)
+			return 0.0F;
+		float wear = (WEAR_TINT_THRESHOLD - remaining) / WEAR_TINT_THRESHOLD;
+		return Math.max(0.0F, Math.min(1.0F, wear));
 	}
 
 	private MixinBipedArmorLayer() {
